The place, contact and news list tests repeat the same menu tile and list view pairing at every call: tile 3 with the points of interest list, tile 6 with the contacts list and tile 2 with the news list. These magic numbers appear over a dozen times. A wrong tile paired with a list id would make a test wait on a view that never fills, and it is hard to spot. Each list should be named once with its tile, and the tests should read as "places", "contacts" and "news" with a row count. Every test must check exactly what it checks today.

Right now every test and the shared `storedListsShow` routine open a list by calling `list(tile, listId, rows)` with raw arguments. The places list is always `list(3, R.id.pointsInterestListView, n)`, contacts always `list(6, R.id.contactListView, n)`, and news always `list(2, R.id.newsListView, n)`. Nothing ties a tile number to its list id except that each caller repeats the pair correctly.

That repetition is the weakness. The tile number is a bare integer. If someone writes `list(2, R.id.pointsInterestListView, 3)`, the code still compiles. `list` would then open the news screen, call `findViewById` for a view that is not there, and the `waitFor` on `getAdapter().getCount()` would probably fail in a confusing way rather than with a clear mismatch. The same holds if the menu's tile order ever changes: the fix would have to touch every call. The row counts are the only argument that really varies per call, and they are what a reader should see.

I want three small static helpers, `places(rows)`, `contacts(rows)` and `news(rows)`. Each delegates to `list` with its fixed tile and list id. I place them straight after `list` so the pairing sits next to the generic routine it wraps. `list` stays as it is, with its comment about an exact count, because the helpers still go through it. The waiting behaviour, including waiting for 0 rows to mean "actually emptied", carries over unchanged.

Another option is a small enum or a pair of constants per list. That would still leave each caller writing two arguments, or passing an enum value into `list`. Three one-line methods are simpler, match the static helper style the class already uses with `list` and `title`, and make the assertions read naturally. An example is `title(places(3), 0)`.

Then I replace every call site: the three calls in `storedListsShow`, the two in the test that drops ID 3002, the four in the contacts test, and the four in the empty answers test. All the titles, positions and counts stay as they are. `assertEquals("Iglesia de la Asunción", title(places(3), 0))` asserts the same thing as before. The test that drops a post still waits for 2 places rows and checks positions 0 and 1. The empty answers test still waits for 0 places rows, waits for "No hay resultados" on the empty view, asserts a count of 0, and then expects 10 news rows headed by "Calendario de eventos de invierno". No check is dropped or loosened.

One naming detail needs care. The empty answers test keeps a local `ListView places`, and that local now shares its name with the `places` method. Java keeps method names and variable names in separate namespaces, so `places(0)` on the right of that declaration still resolves to the method. The present code already relies on this with `ListView list = list(3, R.id.pointsInterestListView, 2)`. The later `places.getEmptyView()` and `places.getAdapter()` still refer to the local. I keep the local names so the lines around them read as before.

Two examples show the results are equal. Under the present lines, the contacts test's second contacts check is `list(6, R.id.contactListView, 2)`: it opens tile 6 in "es", finds the contacts list view and waits until its adapter holds 2 rows. Under the new lines, `contacts(2)` makes exactly that call. In the same way, the final check of that test becomes `title(places(3), 1)`, which evaluates `list(3, R.id.pointsInterestListView, 3)` and reads the title at position 1. It still expects "Ermita de San Cristóbal".

Server handling is left alone: the `server.stop()` and `server = null` sequences and the `serve` filter stay as they are, since they are a separate concern. The class comment still describes what happens, because each test still opens lists from main menu tiles and waits on exact row counts. No comment inside the touched regions mentions the raw tile numbers, so none needs mending. Each helper gets a one-line doc comment naming its tile, so that the one place where the number lives also explains it.

@@ -73,6 +73,21 @@
         return list;
     }
 
+    /** The places list, opened from tile 3, once it holds that many rows. */
+    private static ListView places(int rows) {
+        return list(3, R.id.pointsInterestListView, rows);
+    }
+
+    /** The contacts list, opened from tile 6, once it holds that many rows. */
+    private static ListView contacts(int rows) {
+        return list(6, R.id.contactListView, rows);
+    }
+
+    /** The news list, opened from tile 2, once it holds that many rows. */
+    private static ListView news(int rows) {
+        return list(2, R.id.newsListView, rows);
+    }
+
     private static String title(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row, so the title read comes from the
         // item at that position and not from a recycled view.
@@ -84,9 +99,9 @@
      * reaching 2 rows.
      */
     private static void storedListsShow() {
-        assertEquals("Iglesia de la Asunción", title(list(3, R.id.pointsInterestListView, 3), 0));
-        list(6, R.id.contactListView, 2);
-        assertEquals("Calendario de eventos de invierno", title(list(2, R.id.newsListView, 10), 0));
+        assertEquals("Iglesia de la Asunción", title(places(3), 0));
+        contacts(2);
+        assertEquals("Calendario de eventos de invierno", title(news(10), 0));
     }
 
     @Test
@@ -105,12 +120,12 @@
     @Test
     public void aPostTheCatalogNoLongerHoldsLeavesTheList() {
         server = TestSupport.startServer();
-        list(3, R.id.pointsInterestListView, 3);
+        places(3);
         server.stop();
         // Filtering out ID 3002 leaves two of the three places. The assertions below show that the
         // middle row leaves and the other two keep their order.
         serve(item -> item.optInt("ID") != 3002);
-        ListView list = list(3, R.id.pointsInterestListView, 2);
+        ListView list = places(2);
         assertEquals("Iglesia de la Asunción", title(list, 0));
         assertEquals("Pantano de l'Alcora", title(list, 1));
     }
@@ -121,30 +136,30 @@
         // Restarting on the plain data brings contacts back to 2, yet once the server is gone that
         // post must still be at position 1 among the places.
         server = TestSupport.startServer(data -> data.getJSONArray("posts").getJSONObject(1).put("relationships", new JSONArray("[10,40]")));
-        list(3, R.id.pointsInterestListView, 3);
-        list(6, R.id.contactListView, 3);
+        places(3);
+        contacts(3);
         server.stop();
         server = TestSupport.startServer();
-        list(6, R.id.contactListView, 2);
+        contacts(2);
         server.stop();
         server = null;
-        assertEquals("Ermita de San Cristóbal", title(list(3, R.id.pointsInterestListView, 3), 1));
+        assertEquals("Ermita de San Cristóbal", title(places(3), 1));
     }
 
     @Test
     public void emptyAnswersEmptyTheCatalogButKeepTheStoredNews() {
         server = TestSupport.startServer();
-        list(3, R.id.pointsInterestListView, 3);
-        list(2, R.id.newsListView, 10);
+        places(3);
+        news(10);
         server.stop();
         // Every post and news item is filtered out. Places must fall to 0 rows, while news, loaded
         // before, must still show its 10 stored rows.
         serve(item -> false);
-        ListView places = list(3, R.id.pointsInterestListView, 0);
+        ListView places = places(0);
         // The empty view's text is waited on rather than asserted at once, since it only appears
         // after the empty answer has been handled.
         TestSupport.waitFor(() -> "No hay resultados".equals(((TextView) places.getEmptyView()).getText().toString()));
         assertEquals(0, places.getAdapter().getCount());
-        assertEquals("Calendario de eventos de invierno", title(list(2, R.id.newsListView, 10), 0));
+        assertEquals("Calendario de eventos de invierno", title(news(10), 0));
     }
 }
